When a DLNA renderer that browsing already knows comes back at a different location, for example after getting a new IP address or port, the browse listener hears nothing and keeps an entry that no longer connects. Such a renderer should be followed: the listener should be told that the old DLNA entry is gone and then receive the device afresh. Repeat announcements from an unchanged location must stay silent.

Today addDevice judges duplicates by UUID alone, ignoring case, and returns true only for a renderer it has not seen. onDeviceAdded takes that result as isAdded, and nothing is reported unless it is true. A UUID stays with the renderer while its location does not: a new DHCP lease or a restarted media service can change the host or port. The second announcement then counts as a plain duplicate, so both the device list and the listener stay with the old address until the renderer is removed or browsing starts over.

Take a renderer with UUID "abc" first announced on port 49152 and later on port 49153 of the same host. Under the present lines the second call gives isAdded false and the listener gets no call. With the new lines, replaceMovedDevice puts the new object in the old one's slot and returns the old one, so the listener gets onRemove with an entry built from the 49152 location, followed by the usual reports for the new device. If "ABC" is announced again on port 49153, the locations match, replaceMovedDevice returns null, addDevice returns false, and the listener stays quiet as it does now.

I could let addDevice itself return true for a moved renderer, but then onDeviceAdded could not tell a move from a first sighting and would have no old device from which to build the removal. The listener would probably end up showing two entries for one renderer. A separate method that hands back the replaced device solves that and leaves addDevice's result as it is for any other caller. Its comment does need correcting, because its result alone no longer decides whether the listener is told. Removal goes first, so a listener that matches entries by name does not drop the fresh one.

I compare the whole location string and not just host and port, since a changed description path also makes the old location useless. A missing location on either side is not treated as a move: there is no usable address to switch to or to withdraw. Non-renderers are still filtered out. Only the DLNA entry is withdrawn on a move; a zenleren entry, if the new device carries one, is simply reported again. A renderer that announces one UUID from two network interfaces could alternate between locations and cause repeated reports, which I accept as the price of following the latest announcement. It still has to be checked that the control point delivers a fresh RenderDevice for a changed location; if it alters the same object in place, the two locations compare equal and no move is seen.

DlnaBrowseAdapter sets its listener before calling start, so it will receive the extra onRemove and onBrowse calls without any change on its side. A test should pin down the order of removal and report on a move, the old port in the removal and the new one in the report, a single list entry afterwards, and silence when the same location is announced twice with the UUID in different case.

@@ -88,13 +88,37 @@
         }
     }
 
+    /**
+     * Swaps in a renderer that is already listed under the same UUID, ignoring case, but now
+     * announces another location. Returns the entry it replaced, or null if nothing was replaced.
+     */
+    public final synchronized RenderDevice replaceMovedDevice(RenderDevice renderDevice) {
+        if (!isMediaRenderer(renderDevice) || TextUtils.isEmpty(renderDevice.getLocation())) {
+            return null;
+        }
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            RenderDevice known = devices.get(i);
+            if (renderDevice.getUuid().equalsIgnoreCase(known.getUuid())) {
+                String knownLocation = known.getLocation();
+                if (TextUtils.isEmpty(knownLocation) || knownLocation.equals(renderDevice.getLocation())) {
+                    return null;
+                }
+                devices.set(i, renderDevice);
+                Logger.i(TAG, "Devices replace a moved device");
+                return known;
+            }
+        }
+        return null;
+    }
+
     public final synchronized boolean addDevice(RenderDevice renderDevice) {
         if (!isMediaRenderer(renderDevice)) {
             //当前仅关注视频投射设备，其他的设备先过滤
             return false;
         }
-        // Duplicates are judged by UUID, ignoring case. Returns true only for a new renderer, and
-        // that result decides whether the listener hears about it.
+        // Duplicates are judged by UUID, ignoring case. Returns true only for a new renderer; a
+        // known one that changed its location is handled by replaceMovedDevice.
         int size = devices.size();
         for (int i = 0; i < size; i++) {
             String uuid = devices.get(i).getUuid();
@@ -211,7 +235,12 @@
                 Logger.w(TAG, "deviceAdded handler is null");
                 return;
             }
-            boolean isAdded = handler.addDevice(renderDevice);
+            RenderDevice movedDevice = handler.replaceMovedDevice(renderDevice);
+            boolean isAdded = movedDevice != null || handler.addDevice(renderDevice);
+            // A moved renderer is reported like a new one, after its old DLNA entry is withdrawn.
+            if (movedDevice != null && listener != null) {
+                listener.onRemove(resolveDevice(movedDevice));
+            }
             Logger.i(TAG, "deviceAdded isAdded:" + isAdded + " listener:" + listener);
             // A new device can be reported twice: first as zenleren info from the LELINKFT JSON in
             // its RenderingControl description, then as plain DLNA info. A JSON failure is only
